Teachers often want to run an activity again, for example the same outing for a new term, and this screen offers no way to start a new activity from an existing one. The only choices are an empty new activity or editing the original in place. A copy should come prefilled with the original name, details, banner and classes. It should be posted as a brand-new activity that starts now and lasts as long as the original did, because the original times are usually already in the past. The existing publish and edit flows must behave exactly as they do today.

Today the screen knows two modes, and both come from the "type" extra. A value of 1 sets editMode, and every other value means publish. In both modes onInitData reads AmusementId, AmusementStartTime, AmusementEndTime, AmusementBanner and AmusementClassIds from the intent, and onInitView prefills the name and details from AmusementTitle and AmusementDetails. When editMode is false, onRightClick calls postAmusement with an AmusementInfo built from those values. When it is true, it calls modifyAmusement with amusementId.

The screen therefore can already prefill almost everything a copy needs. What it cannot do is publish a prefilled activity with sensible times. Suppose a caller passes type 0 with the extras of an old activity, say AmusementStartTime 1000 and AmusementEndTime 87400. Then startTime becomes 1000 and endTime becomes 87400, and postAmusement sends a new activity that ended long ago. No caller can ask for a copy that starts now, short of computing the times itself and hiding the original ones. Reusing an activity is a natural thing for this screen to support, since it already holds every field.

I want a third value of the "type" extra, 2, that means copy. To keep the values readable for callers I am adding public constants for 0, 1 and 2 next to DEFAULT_DURATION. The extra stays a plain int and the values 0 and 1 keep their meaning. The ActivityNavigator and UrlRouter entries therefore keep working unchanged, and so does the test that drives onRightClick(null). I am adding a separate copyMode flag instead of replacing editMode with an int. Most of the file only asks whether it is editing, and a second boolean leaves those checks exactly as they are.

In copy mode, onInitData ignores AmusementId and sets amusementId to 0. The post request never sends the id, but a stale id left in a field is an easy trap for later code. The times are recomputed. startTime is the current time in seconds, and endTime is startTime plus the length of the original activity. A new helper, copyDuration, reads the two time extras with a default of 0. It returns their difference when the start is positive and the end is after it, and DEFAULT_DURATION otherwise. With the example above, the duration is 87400 − 1000 = 86400. If "now" is 2000000, the copy starts at 2000000 and ends at 2086400, where the present lines would give 1000 and 87400.

I considered simply keeping the original times and letting the user fix them. The screen has no time pickers, though. The field comment says the times are never edited here, so the user would have no way to correct them. I also considered always using DEFAULT_DURATION for copies, which is simpler. Keeping the original length matches what someone copying a one-day event expects, and the fallback still covers activities whose extras are missing or inconsistent.

The edge cases in copyDuration are deliberate. If only the end extra is present, the start reads as 0 and the condition falls back to the default. Without that check, the duration would equal the raw end timestamp and the copy would last decades. If the end equals or precedes the start, the result would be zero or negative, which is also meaningless, so that case falls back as well. The non-copy branch is the original code moved into an else, and it keeps the existing comment with its 1000 + 604800 = 605800 example.

The banner and the chosen class ids are read the same way in every mode, so a copy keeps the original banner. It also keeps the original classes ticked, as far as they exist in the local ClassListStore list. That is the same behaviour editing has today, and I do not change how onInitView ticks the list. The name and details are also prefilled exactly as before, from the same extras.

In onRightClick, copy mode is not edit mode, so the existing else branch posts it through postAmusement. On success it opens the share screen when the response carries share content, like any new activity. I add a short comment at the editMode check so nobody later folds copy mode into the modify path. The title also stays on amusement_publish_title for a copy, because from the server's point of view it is a new activity. A comment in onInitTitle says so, which avoids adding a new string resource the layout does not have.

Several comments have to follow the change. The Chinese class Javadoc describes only types 0 and 1, so it gains a sentence for type 2. The field comment says the id and times come from the extras unchanged, which is no longer true in copy mode, so it now says that a copy ignores the id and recomputes the times. The new copyMode field gets its own comment explaining what is prefilled and what is fresh.

The analytics calls stay as they are. Opening a copy reports the same opened event, and publishing it reports the same click and success events. Any new event name would be an enum constant defined elsewhere, which I am not going to invent here.

Unknown type values such as 3 still fall into publish mode, because editMode and copyMode are both false for them, just as any non-1 value is treated as publish today. Existing deep links that pass arbitrary values therefore behave as before.

A test should pin down several things. With type 2 and times 1000 and 87400, the posted AmusementInfo has startTime close to the current time and endTime exactly 86400 later. With type 2 and no time extras, the gap is DEFAULT_DURATION. With type 2 and an end not after the start, the gap is also DEFAULT_DURATION. Type 2 goes through postAmusement and never modifyAmusement, even when AmusementId is passed. Finally, with type 1 and type 0 the times are still taken straight from the extras, with 1000 and no end extra still giving 605800.

@@ -38,15 +38,29 @@
 /**
  * 发起活动：名称、介绍和参加的班级。"type"为1时编辑已有的活动，原来的内容从extras带入。
  * 发布成功后打开邀请分享（服务器给了分享内容时）；编辑成功后以RESULT_OK返回。
+ * "type"为2时复制已有的活动：名称、介绍、图片和班级从extras带入，但作为新活动发布，开始时间为现在，持续时间沿用原活动。
  */
 public class AmusementPublishActivity extends TitleActivity {
     /** 新活动默认持续7天（秒） */
     private static final long DEFAULT_DURATION = 7L * 24 * 60 * 60;
 
+    /** "type" extra: publish a new, empty activity. */
+    public static final int TYPE_PUBLISH = 0;
+    /** "type" extra: edit an existing activity in place. */
+    public static final int TYPE_EDIT = 1;
+    /** "type" extra: publish a new activity prefilled from an existing one. */
+    public static final int TYPE_COPY = 2;
+
     private boolean editMode;
     /**
+     * True when an existing activity is used as a template. Its name, details, banner and classes
+     * are prefilled, but it is posted as a new activity with fresh times.
+     */
+    private boolean copyMode;
+    /**
      * The id, times, banner and chosen class ids come from intent extras and are sent back
-     * unchanged, because the screen never edits them.
+     * unchanged, because the screen never edits them. In copy mode the id is ignored and the
+     * times are recomputed from the current time and the original duration.
      */
     private long amusementId;
     private long startTime;
@@ -64,6 +78,7 @@
 
     @Override
     protected void onInitTitle() {
+        // A copy is published as a new activity, so it keeps the publish title.
         setTitleID(editMode ? R.string.amusement_edit_title : R.string.amusement_publish_title);
         setBackBtn();
         setRightText(getString(R.string.amusement_publish_button));
@@ -76,12 +91,22 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
-        editMode = getIntent().getIntExtra("type", 0) == 1;
-        amusementId = getIntent().getLongExtra("AmusementId", 0);
-        // Times are in seconds. Without extras, the start is now and the end is the start plus
-        // DEFAULT_DURATION, so a start of 1000 gives an end of 1000 + 604800 = 605800.
-        startTime = getIntent().getIntExtra("AmusementStartTime", (int) (System.currentTimeMillis() / 1000));
-        endTime = getIntent().getIntExtra("AmusementEndTime", (int) (startTime + DEFAULT_DURATION));
+        int type = getIntent().getIntExtra("type", TYPE_PUBLISH);
+        editMode = type == TYPE_EDIT;
+        copyMode = type == TYPE_COPY;
+        // A copy is a new activity, so it never carries the original id.
+        amusementId = copyMode ? 0 : getIntent().getLongExtra("AmusementId", 0);
+        if (copyMode) {
+            // The original times are usually in the past, so a copy starts now and keeps the
+            // original length when the extras give a usable one.
+            startTime = System.currentTimeMillis() / 1000;
+            endTime = startTime + copyDuration();
+        } else {
+            // Times are in seconds. Without extras, the start is now and the end is the start plus
+            // DEFAULT_DURATION, so a start of 1000 gives an end of 1000 + 604800 = 605800.
+            startTime = getIntent().getIntExtra("AmusementStartTime", (int) (System.currentTimeMillis() / 1000));
+            endTime = getIntent().getIntExtra("AmusementEndTime", (int) (startTime + DEFAULT_DURATION));
+        }
         banner = getIntent().getStringExtra("AmusementBanner");
         chosenClassIds = getIntent().getStringArrayListExtra("AmusementClassIds");
         List<ClassInfo> classInfos = ClassListStore.getInstance().getClassList();
@@ -145,6 +170,8 @@
         info.setClassIdList(classIds);
         UmengEvent.AMUSEMENT_PUBLISH_ACTIVITY_PUBLISH_CLICKED.sendEvent();
         showProgressDialog(R.string.amusement_publishing);
+        // Copy mode is not edit mode: a copy is posted as a new activity and may open the share
+        // screen like any other new activity.
         if (editMode) {
             CloudRequestManager.getInstance().modifyAmusement(amusementId, info)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -192,4 +219,17 @@
             }
         };
     }
+
+    /**
+     * Length in seconds of the activity being copied, taken from its start and end extras. Falls
+     * back to DEFAULT_DURATION when either extra is missing or the end is not after the start.
+     */
+    private long copyDuration() {
+        long originalStart = getIntent().getIntExtra("AmusementStartTime", 0);
+        long originalEnd = getIntent().getIntExtra("AmusementEndTime", 0);
+        if (originalStart <= 0 || originalEnd <= originalStart) {
+            return DEFAULT_DURATION;
+        }
+        return originalEnd - originalStart;
+    }
 }
